The blur controller's look is fixed when it is built. The scale-down factor is written into the sizing code as 6, the overlay colour cannot change afterwards, and a new blur radius has no effect until some later capture runs. Screens that want a stronger or cheaper blur, or a tint that follows the theme, have to build a new controller. The radius, the overlay colour and the scale-down factor should be adjustable on a live controller and show on screen straight away, including while auto-update is off. Bad values should be rejected. Resizing should not allocate a new bitmap when the scaled size stays the same.

Today the controller has three knobs that shape the result. `blurRadius` is a public field set to 16 in the constructor. `overlayColor` is a `public final int`. The downsample factor has no field at all: it is the literal `6.0f`, written three times in `setupBitmap`. Twice it computes the `ceil` and `ceil2` zero-size checks, and once it computes `ceil3`, the scaled width before it is rounded up to a multiple of 64. Only the radius can change after construction. Writing the field directly does nothing visible until `drawBlur` runs again. That probably happens only through the pre-draw listener, which callers can detach with `setBlurAutoUpdate(false)`.

I want each knob adjustable in a way that takes effect at once, with validation, without changing what existing callers get. The existing four-argument constructor must keep producing the same 6x downscale and 16 radius.

I start with the factor, because it determines allocation. It must be set before the constructor calls `setupBitmap`. So I add a five-argument constructor that takes it, and the existing constructor delegates to it with a new `DEFAULT_DOWNSAMPLE_FACTOR` of 6.0f. The factor lives in a public `downsampleFactor` field, matching how the other fields are exposed. In `setupBitmap`, all three uses of `6.0f` read that field. The expressions stay the same: `i2 / this.downsampleFactor` is an int divided by a float, exactly as `i2 / 6.0f` was.

Validation is the first edge case. A factor below 1 would make the "downsampled" bitmap larger than the view. A NaN factor would make every `Math.ceil` produce NaN, which casts to 0, so the view would silently never draw. An infinite factor also makes both scaled sides 0. So a static check rejects anything that is infinite or not `>= 1.0f`, with an `IllegalArgumentException`. Writing the test as `!(factor >= 1.0f)` catches NaN as well. Both the new constructor and the setter call the check. The constructor calls it first, before any field is assigned, so a bad factor never reaches `setupBitmap`.

The comment above the zero-size check says a scaled side is 0 only when the measured side is 0 or less. That stays true once the factor is at least 1 and finite. Any positive measured side divided by such a factor is positive, and its ceiling is at least 1. The worked example comment needs its "6" tied to the default factor. I also add a second example so the rounding behaviour with other factors is documented. The ratio comment in `drawBlur`, which mentions 5.625, likewise gets "with the default factor" so it stays accurate.

Those two examples come straight from the lines. For a 1080x1920 view at the default factor, `ceil(1080/6)` is 180. 180 mod 64 is 52, so the width becomes 128 + 64 = 192. The ratio 1080/192 is 5.625, and the height is `ceil(1920/5.625)` = `ceil(341.33)` = 342, giving 192x342, which is exactly what the current code produces. At factor 8, `ceil(1080/8)` is 135. 135 mod 64 is 7, so the width is again 192 and the bitmap is again 192x342. At factor 4 the width is `ceil(270)`, 270 mod 64 is 14, so it rounds to 320. The ratio is 3.375 and the height is `ceil(568.9)` = 569, giving 320x569.

The factor-8 case shows the allocation waste. Today `setupBitmap` calls `Bitmap.createBitmap` and wraps a fresh `BlurCanvas` every time it runs with both scaled sides non-zero. That includes every `updateSize`, even when the result has exactly the size and config of the bitmap already held. Once the factor can be changed at runtime, this matters more: switching from 6 to 8 on a 1080-wide view should not allocate anything.

So the allocation becomes conditional. The existing `blurBitmap` and `blurCanvas` are kept when all of the following hold: the bitmap is non-null, the canvas is non-null, the bitmap is not recycled, its width equals `ceil3`, its height equals `ceil4`, and its config equals `engine.getBitmapConfig()`. I fetch the config once into a local, because it is now used both in the comparison and in the allocation. The `isRecycled` check covers an engine that might recycle the bitmap in `destroy`, which is probably not the case but costs nothing to guard. Everything after the allocation still runs unchanged: `initialized = true` and the immediate `drawBlur()`. A reused bitmap therefore gets a fresh capture just like a new one. `drawBlur` clears or overdraws the bitmap before capturing, so stale pixels are not an issue.

One subtlety concerns `drawBlur`, which replaces `blurBitmap` with whatever the engine returns. If an engine ever returned a different bitmap, the kept `blurCanvas` would still point at the old one. That mismatch already exists in the current code between captures, and the comment there says both engines in the package return the bitmap they were given. So reuse introduces no new hazard, but a test with a real engine should confirm the identity still holds.

For the radius, I add `setBlurRadius(float)`. It rejects values that are not `> 0.0f`, which also catches NaN, and it is a no-op when the value is unchanged. Otherwise it stores the value, calls `drawBlur()` and invalidates the blur view. I considered only invalidating and letting the pre-draw listener re-blur. However, `drawBlur` is guarded by `initialized` and costs one capture. Calling it directly makes the new radius visible even while auto-update is detached, which is the case where the bare field write does nothing today.

For the overlay, I drop `final` from `overlayColor`. `draw` already reads the field on every call and skips the fill when it is 0. So `setOverlayColor(int)` only has to store the colour and invalidate the view, and nothing needs re-blurring. The constructor's assignment to the field still compiles. Any reader of the field keeps working, because removing `final` breaks no reader.

For the factor, `setDownsampleFactor(float)` validates, returns early if nothing changes, then stores the new value. If the controller is already initialized, it calls `updateSize()` and invalidates, so the bitmap is resized and recaptured at once. If it is not initialized (never measured, or destroyed), the value simply waits for the next setup. This avoids re-attaching the pre-draw listener on a destroyed controller. One consequence I accept deliberately: on a live controller, `updateSize` goes through `setupBitmap`, which calls `setBlurAutoUpdate(true)`. Changing the factor therefore re-attaches auto-update, exactly as a re-measure already does today.

All three setters return the controller, in the same chaining style as `setBlurAutoUpdate`. None of them overrides an interface method. The class is concrete and final, and it already implements everything `BlurController` requires, so these are plain additions. The class header comment also changes to say the factor, radius and overlay are adjustable. Otherwise it would keep describing a fixed pipeline.

Tests should pin down several behaviours:
- The four-argument constructor still yields 192x342 for a 1080x1920 measure.
- Factor 4 yields 320x569.
- Changing the factor from 6 to 8 keeps the very same bitmap instance, while 6 to 4 replaces it.
- A repeated `updateSize` with an unchanged measure keeps the instance.
- Factors of 0.5, NaN and positive infinity throw, as do radii of 0, a negative value and NaN.
- `setBlurRadius` triggers a capture even after `setBlurAutoUpdate(false)`.
- `setOverlayColor(0)` stops the overlay fill in `draw`.

@@ -1,10 +1,12 @@
 /*
  * Captures the part of a root view group lying behind a blur view into a small offscreen bitmap,
  * blurs it with a BlurEngine, and paints it scaled back up inside the blur view. setupBitmap sizes
- * the bitmap from the view's measured size and sets initialized. drawBlur redraws the root into
- * the bitmap and runs the engine, and draw paints the result plus an optional overlay colour.
+ * the bitmap from the view's measured size divided by the downsample factor and sets initialized,
+ * reusing the current bitmap when the size and config match. drawBlur redraws the root into the
+ * bitmap and runs the engine, and draw paints the result plus an optional overlay colour.
  * drawBlur and draw do nothing until setupBitmap has succeeded, and destroy clears that state
- * again.
+ * again. The blur radius, overlay colour and downsample factor can be changed on a live
+ * controller and show on screen at once.
  */
 package app.blur;
 
@@ -19,8 +21,11 @@
 
 public final class BlurViewController implements BlurController {
     public final BlurView blurView;
+    public static final float DEFAULT_DOWNSAMPLE_FACTOR = 6.0f;
     public float blurRadius;
-    public final int overlayColor;
+    public int overlayColor;
+    // The measured size is divided by this to get the bitmap size before rounding; at least 1.
+    public float downsampleFactor;
     public boolean initialized;
     public Drawable overlayDrawable;
     public final ViewGroup rootView;
@@ -32,7 +37,14 @@
     public final PreDrawCallback preDrawListener;
 
     public BlurViewController(BlurView blurView, ViewGroup rootView, int overlayColor, BlurEngine engine) {
+        this(blurView, rootView, overlayColor, engine, DEFAULT_DOWNSAMPLE_FACTOR);
+    }
+
+    public BlurViewController(BlurView blurView, ViewGroup rootView, int overlayColor, BlurEngine engine,
+            float downsampleFactor) {
+        checkDownsampleFactor(downsampleFactor);
         this.blurRadius = 16.0f;
+        this.downsampleFactor = downsampleFactor;
         this.mainLocation = new int[2];
         this.blurLocation = new int[2];
         this.preDrawListener = new PreDrawCallback(this);
@@ -64,8 +76,8 @@
         // twice.
         setBlurAutoUpdate(true);
         engine.prepare();
-        int ceil = (int) Math.ceil(i2 / 6.0f);
-        int ceil2 = (int) Math.ceil(i / 6.0f);
+        int ceil = (int) Math.ceil(i2 / this.downsampleFactor);
+        int ceil2 = (int) Math.ceil(i / this.downsampleFactor);
         // A scaled side is 0 only when the measured side is 0 or less; then no bitmap is made and
         // the view is told to skip drawing.
         if (ceil == 0 || ceil2 == 0) {
@@ -75,18 +87,27 @@
         if (z) {
             blurView.setWillNotDraw(false);
             float f2 = i;
-            // Example: a 1080x1920 view gives ceil(1080/6)=180, raised to 192; the ratio
-            // 1080/192=5.625 then gives a height of ceil(1920/5.625)=342, so the bitmap is 192x342
-            // and keeps the view's aspect ratio.
-            int ceil3 = (int) Math.ceil(f2 / 6.0f);
+            // Example: with the default factor of 6, a 1080x1920 view gives ceil(1080/6)=180,
+            // raised to 192; the ratio 1080/192=5.625 then gives a height of ceil(1920/5.625)=342,
+            // so the bitmap is 192x342 and keeps the view's aspect ratio. A factor of 4 gives 270,
+            // raised to 320, and a height of ceil(1920/3.375)=569.
+            int ceil3 = (int) Math.ceil(f2 / this.downsampleFactor);
             // Round the scaled width up to a multiple of 64
             int i3 = ceil3 % 64;
             if (i3 != 0) {
                 ceil3 = (ceil3 - i3) + 64;
             }
             int ceil4 = (int) Math.ceil(i2 / (f2 / ceil3));
-            this.blurBitmap = Bitmap.createBitmap(ceil3, ceil4, engine.getBitmapConfig());
-            this.blurCanvas = new BlurCanvas(this.blurBitmap);
+            Bitmap.Config config = engine.getBitmapConfig();
+            Bitmap bitmap = this.blurBitmap;
+            // A bitmap of the same size and config is kept, so a re-measure or a factor change that
+            // lands on the same scaled size allocates nothing new.
+            if (bitmap == null || this.blurCanvas == null || bitmap.isRecycled()
+                    || bitmap.getWidth() != ceil3 || bitmap.getHeight() != ceil4
+                    || bitmap.getConfig() != config) {
+                this.blurBitmap = Bitmap.createBitmap(ceil3, ceil4, config);
+                this.blurCanvas = new BlurCanvas(this.blurBitmap);
+            }
             this.initialized = true;
             // The first blur is made at once, so draw has content before any later refresh.
             drawBlur();
@@ -116,7 +137,7 @@
             int i = iArr2[0] - iArr[0];
             int i2 = iArr2[1] - iArr[1];
             // Ratio of view size to bitmap size on each axis, for example 5.625 in the 1080-wide
-            // case.
+            // case with the default factor.
             float measuredHeight = (float) view.getHeight() / this.blurBitmap.getHeight();
             float measuredWidth = (float) view.getWidth() / this.blurBitmap.getWidth();
             // Translating by the offset divided by the ratio and then scaling down maps the region
@@ -149,6 +170,53 @@
         setupBitmap(this.blurView.getMeasuredWidth(), this.blurView.getMeasuredHeight());
     }
 
+    // Changes how strongly the capture is blurred. The bitmap is blurred again at once, so the new
+    // radius shows even while auto update is off.
+    public final BlurViewController setBlurRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        if (radius == this.blurRadius) {
+            return this;
+        }
+        this.blurRadius = radius;
+        drawBlur();
+        this.blurView.invalidate();
+        return this;
+    }
+
+    // Changes the colour painted over the blur; 0 removes it. draw reads it every time, so only a
+    // repaint is needed.
+    public final BlurViewController setOverlayColor(int color) {
+        if (color != this.overlayColor) {
+            this.overlayColor = color;
+            this.blurView.invalidate();
+        }
+        return this;
+    }
+
+    // Changes how far the capture is scaled down. A set-up controller sizes its bitmap again at
+    // once; otherwise the factor is used by the next setup.
+    public final BlurViewController setDownsampleFactor(float factor) {
+        checkDownsampleFactor(factor);
+        if (factor == this.downsampleFactor) {
+            return this;
+        }
+        this.downsampleFactor = factor;
+        if (this.initialized) {
+            updateSize();
+            this.blurView.invalidate();
+        }
+        return this;
+    }
+
+    private static void checkDownsampleFactor(float factor) {
+        // Below 1 the bitmap would be larger than the view; NaN or infinity would size it to 0.
+        if (Float.isInfinite(factor) || !(factor >= 1.0f)) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+    }
+
     @Override
     public final boolean draw(Canvas canvas) {
         // With no bitmap set up yet, this returns true without painting anything.
